Every time a dialog element opens, its multi-choice list shows all items unchecked and its checkbox shows unticked, whatever the setting should default to. A settings screen that wants an option on by default, or some items preselected, cannot say so in its XML. The user has to tick them again on every open, and a quick Confirm reports nothing selected. The element definition should be able to say that the checkbox starts ticked (`cb_checked`) and which of the listed items start checked (`checked_item`). The result reported on Confirm should match what the dialog showed.

Today showDialog builds one of two dialog shapes. If cb_message is set, it creates a fresh CheckBox, sets its text from the named string resource and puts it in a vertical LinearLayout. Otherwise, if item is set, it splits item on commas, looks up each name as a string resource and calls setMultiChoiceItems with a null checked-state array. Right after that it clears itemSelected. The comment there states the intent: a null array starts every item unchecked, and clearing itemSelected keeps the list and the array in step.

The starting state is therefore fixed. The new CheckBox is never given a checked state, so it starts unticked. The list always opens empty. The element's XML has only title, message, cb_message and item, so there is no way to express a default. For a settings row that is a real gap, because most options have a sensible default. Pressing Confirm straight away hands polnavApp.onElementResult an empty list and false even when the screen meant the opposite.

I want two optional attributes. cb_checked is a boolean that decides whether the checkbox starts ticked. checked_item is a comma-separated list of names, in the same form as item, saying which entries start checked. The names follow the existing cb_message and item style. Both use @Attribute(required = false), so existing XML keeps loading unchanged. The boolean defaults to false and the string to null, which reproduces today's behaviour exactly.

I considered listing preselected items by index instead of by name. The code suggests names are better. item already identifies its entries by resource name, and an index list would silently point at the wrong entry whenever someone reorders item. Matching on the same raw names that strArray holds keeps the two attributes readable side by side. I match exactly, with no trimming, because item itself is split without trimming and a looser rule for one of the two would be inconsistent. A name in checked_item that does not occur in item simply matches nothing and is ignored. Nothing throws.

The key point is keeping itemSelected consistent with what the list displays. multiChoiceListener only reacts to user clicks: it adds the index on check and removes the Integer value on uncheck. If I passed a filled checked array but left itemSelected empty, an untouched preselected item would not be reported. Worse, unchecking it would find no value there to remove. So I clear itemSelected first, then add each matching index while building the boolean array, and only then call setMultiChoiceItems. After that, the listener's add and remove work as before from a correct starting set.

The checked array always has strArray.length entries, so when checked_item is absent it is all false. That is equivalent to the old null argument, and behaviour without the new attribute is the same. The old comment about the null array becomes false, so I replace it with one describing the preselection and the sync of itemSelected. I also add a sentence to the class header so the new attributes are documented next to cb_message and item.

For the checkbox, one call suffices: checkBox.setChecked(cb_checked) right after setText. dialogListener already reads checkBox.isChecked() whenever checkBox is non-null, so a box that starts ticked and is left alone reports true. The listener's comment about a null checkBox reporting false stays accurate. The list branch and the checkbox branch stay mutually exclusive, so checked_item has no effect when cb_message is set, and cb_checked has no effect without cb_message. That matches how item is already ignored in the checkbox case.

Here is an example. Take item "a,b,c" and checked_item "c,a". Currently the dialog opens with nothing checked, and an immediate Confirm reports an empty itemSelected. With the new lines, checkedArray is {true, false, true}, itemSelected is [0, 2], and those two rows show as checked. Confirm reports [0, 2]. If the user then unchecks "a" and checks "b", the listener removes Integer 0 and adds 1, giving [2, 1]. Any indices the user clicks are appended after the preselected ones, as before. A second example is cb_message "remember" with cb_checked="true". Today the box opens unticked and Confirm reports false. Afterwards it opens ticked and Confirm reports true unless the user unticks it.

Other code may create these elements in code instead of from XML, since setTitle, setItem and the rest exist. So I add setCheckboxChecked/isCheckboxChecked and setCheckedItem/getCheckedItem in the same style as the existing accessors. No existing accessor, listener or return value changes. getType still returns 2 and onItemClick still returns 3.

A test should pin down the following. With neither new attribute, the dialog and the reported result are identical to today. checked_item preselects exactly the matching indices and fills itemSelected in index order. An unknown name in checked_item is ignored. Unchecking a preselected item removes it from the reported list. cb_checked true gives a ticked box and a true result on an untouched Confirm. Reopening the dialog resets itemSelected to the preselected set instead of carrying over the previous session's choices.

@@ -2,6 +2,8 @@
  * A settings element whose row, when tapped, opens an AlertDialog. If cb_message is set, the
  * dialog shows a checkbox; otherwise, if item is set, it shows a multi-choice list. Title,
  * message, checkbox text and item labels are all string resource names looked up at run time.
+ * cb_checked makes the checkbox start ticked, and checked_item names the entries of item that
+ * start checked, so a dialog can open with its defaults already selected.
  * Either button passes the button id, the checked item indices and the checkbox state to
  * polnavApp.onElementResult. The listeners share itemSelected, checkBox and the saved context with
  * showDialog.
@@ -36,6 +38,10 @@
 	protected String cb_message;
 	@Attribute(required = false)
 	protected String item;
+	@Attribute(required = false)
+	protected boolean cb_checked;
+	@Attribute(required = false)
+	protected String checked_item;
 
 	protected Context context;
 
@@ -108,17 +114,33 @@
 
 				}
 
-				// A null checked-state array starts every item unchecked, and clearing
-				// itemSelected keeps it in step with that.
-				build.setMultiChoiceItems(strArrayEx, null, multiChoiceListener);
-
+				// Items whose names also appear in checked_item start checked, and
+				// itemSelected is filled with their indices so it matches what the list
+				// shows; with no checked_item every item starts unchecked.
+				boolean[] checkedArray = new boolean[strArray.length];
 				itemSelected.clear();
+				if (checked_item != null && !checked_item.equals("")) {
+					String[] checkedNames = checked_item.split(",");
+					for (int i = 0; i < strArray.length; i++) {
+						for (int j = 0; j < checkedNames.length; j++) {
+							if (strArray[i].equals(checkedNames[j])) {
+								checkedArray[i] = true;
+								itemSelected.add(i);
+								break;
+							}
+						}
+					}
+				}
+
+				build.setMultiChoiceItems(strArrayEx, checkedArray,
+						multiChoiceListener);
 
 			}
 		} else {
 			checkBox = new CheckBox(context);
 			checkBox.setText(context.getResources().getIdentifier(cb_message,
 					"string", context.getPackageName()));
+			checkBox.setChecked(cb_checked);
 			LinearLayout layout = new LinearLayout(context);
 			layout.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
@@ -189,4 +211,20 @@
 	public String getItem() {
 		return this.item;
 	}
+
+	public void setCheckboxChecked(boolean checked) {
+		this.cb_checked = checked;
+	}
+
+	public boolean isCheckboxChecked() {
+		return this.cb_checked;
+	}
+
+	public void setCheckedItem(String checkedItem) {
+		this.checked_item = checkedItem;
+	}
+
+	public String getCheckedItem() {
+		return this.checked_item;
+	}
 }
